The contact row in the help centre can promise something it does not offer. When every contact button is hidden, the message inviting people to get in touch stays on screen with nothing beneath it to tap. A button shown with an empty label also appears as a blank, tappable control. The row should only display what is usable: a shown button appears only while it has a non-blank label, and the message appears only while it has text and at least one button is visible. The order in which texts and visibility are set must not matter.

The setters in this holder are independent of one another. Each show method sets its button to `View.VISIBLE`, each hide method sets it to `View.GONE`, and each text method calls `setText` and does nothing else. Nothing relates a button's label to its visibility, and nothing relates the contact message to the buttons it introduces. The row is therefore only as coherent as the sequence of calls that happens to reach it.

The clearest gap is the message. `setContactText` writes to `contactText`, and none of the setters ever touches that view's visibility. If all four hide methods run, the four buttons are gone but the message keeps whatever visibility the layout gives it, which is probably visible. A person looking for help reads an invitation to make contact and finds no way to do so.

The second gap is the label. `showCallButton` makes the button visible whatever it says, and `setCallText("")` leaves a visible button visible. The result is an unmarked control that still responds to a tap, since the holder is registered as its listener. The same holds for email, live chat and chat-to-bot, so this wants one rule covering all four and not a special case for one.

I could leave this to the presenter and expect it to hide the message itself. The contract that the holder implements has show and hide methods for the buttons, though, and only `setContactText` for the message, so the presenter would have to pass an empty string, and the view would still occupy its place in the layout. Which views are currently on screen is knowledge the holder already has, so the rule belongs here and the interface can stay as it is.

A simple check inside each show method is tempting but depends on order. If `showEmailButton()` comes before `setEmailText("Email us")`, a check at show time sees no label, hides the button, and nothing brings it back when the label arrives. The holder therefore has to remember that the button was asked for separately from whether it is visible at this moment. That remembered wish is the one new piece of state I need per button.

Four buttons with one boolean each, plus the same logic in twelve setters, would be easy to get wrong. I prefer a small inner class, `ContactOption`, that pairs a `Button` with its `offered` flag and has `show`, `hide` and `setLabel`. Each public setter then hands over to it in one line. It is an inner class and not a static one because every visibility change must also re-evaluate the message, and letting the option call `updateContactText` itself means no setter can forget to.

The starting value of `offered` matters. A layout can declare a button visible, and today a presenter may set only its label and rely on that. So the option reads `button.getVisibility()` when it is built: a button that starts visible counts as offered, and one that starts hidden does not. Setting a label on a button that is not offered changes its text and leaves its visibility alone, exactly as the present text methods do.

There is a trap in when the fields get their values. They are assigned in `initViews`, which overrides a superclass method and is probably called from the superclass constructor. In Java, field initialisers of a subclass run after that constructor returns, so an initialiser on the new fields, even an explicit null, would wipe out what `initViews` has just stored. The button fields have none today, and the option fields must not gain any. I leave a short comment there because the mistake is easy to make later.

Take a first example: the four hide methods run and then `setContactText("Get in touch")`. Under the present lines the four buttons are `GONE`, and the text is set on a view whose visibility nobody changes, so a visible message stays visible. Under the new lines `updateContactText` finds no visible option and sets the message to `GONE`. If `setCallText("Call us")` and `showCallButton()` follow, the call button becomes `VISIBLE` and the message returns with its text intact.

The second example is `showEmailButton()` followed by `setEmailText("")`. At present the button ends up visible and blank. With the new lines `offered` is true but the label has no text, so the button is `GONE`. A later `setEmailText("Email us")` makes it `VISIBLE` without a second show call. With `hideEmailButton()` in between, `offered` is false and that same label leaves the button hidden, which is what the caller asked for.

For blankness I trim before measuring, so a label of spaces counts as empty, because on screen it looks just like one. Reading the text back from the view, and not from the argument, has two benefits: a label that the layout supplies counts even if no setter ever runs, and a null argument needs no separate branch, since `TextView` reports an empty text after being given null. The same `hasText` helper serves the message, because `Button` is itself a `TextView`.

One consequence deserves attention. A button that carries only an icon and never gets a label would now be hidden when it is shown. All four buttons have a text setter, so they are most likely meant to be labelled, but the layout should be checked for that. The empty row itself, with any padding it has, also remains in the list; deciding whether to include it probably belongs to the adapter, and I leave that alone.

Callers are not affected in how they use the class. `HelpItemAdapter` constructs the holder from a view and two collaborators, and nothing about that call changes; the public setters also keep their names and parameters. Taps are still dispatched by view id, as the chat-to-bot branch shows, so moving the listener registration into the option's constructor still delivers clicks to the same holder. The opening comment describes the setters as plain switches, which stops being true, so it has to be reworded.

Tests should pin the rules through view visibility. They should cover the message disappearing when the last visible button is hidden and returning when any one is shown, a blank message staying hidden despite a visible button, and label and show calls giving the same result in either order for each of the four buttons. A label set on a hidden button must not reveal it. A case where the layout starts a button visible and only its label is set would protect the initial value of `offered`.

@@ -1,9 +1,11 @@
 /*
  * View holder for the help-centre contact row, with four buttons (email, live chat, call,
- * chat-to-bot) and a contact message. The ContactView setters either switch a button between
- * VISIBLE and GONE or set a label. initViews registers this holder as the click listener for all
- * four buttons. onClick maps the tapped button's id to one GarleRenCallbacks method and logs an
- * analytics event for the email and live-chat taps only.
+ * chat-to-bot) and a contact message. The ContactView setters either show or hide a button or set
+ * a text. A button the presenter shows appears only while it has a label, and the setters keep the
+ * message visible only while it has text and at least one button is visible. initViews wraps each
+ * button in a ContactOption, which registers this holder as the button's click listener. onClick
+ * maps the tapped button's id to one GarleRenCallbacks method and logs an analytics event for the
+ * email and live-chat taps only.
  */
 package app.helpcentre6;
 
@@ -29,17 +31,15 @@
 
   private final EventConsumer analytics;
 
-  private Button liveChatButton;
-
-  private Button emailButton;
-
-  private Button callButton;
-
-  /**
-   * Within this class, its visibility is changed only by showChatToBotButton and
-   * hideChatToBotButton.
-   */
-  private Button chatToBotButton;
+  // The views below are assigned in initViews, which may run inside the superclass constructor. They
+  // must not have initialisers, as those would run afterwards and overwrite the assigned values.
+  private ContactOption liveChatOption;
+
+  private ContactOption emailOption;
+
+  private ContactOption callOption;
+
+  private ContactOption chatToBotOption;
 
   private TextView contactText;
 
@@ -51,85 +51,82 @@
 
   @Override
   public void showChatToBotButton() {
-    chatToBotButton.setVisibility(View.VISIBLE);
+    chatToBotOption.show();
   }
 
   @Override
   public void setContactText(String contactMessage) {
     contactText.setText(contactMessage);
+    updateContactText();
   }
 
   @Override
   public void hideLiveChatButton() {
-    liveChatButton.setVisibility(View.GONE);
+    liveChatOption.hide();
   }
 
   @Override
   public void hideChatToBotButton() {
-    chatToBotButton.setVisibility(View.GONE);
+    chatToBotOption.hide();
   }
 
   @Override
   public void hideCallButton() {
-    callButton.setVisibility(View.GONE);
+    callOption.hide();
   }
 
   @Override
   public void hideEmailButton() {
-    emailButton.setVisibility(View.GONE);
+    emailOption.hide();
   }
 
   @Override
   public void showLiveChatButton() {
-    liveChatButton.setVisibility(View.VISIBLE);
+    liveChatOption.show();
   }
 
   @Override
   public void showEmailButton() {
-    emailButton.setVisibility(View.VISIBLE);
+    emailOption.show();
   }
 
   @Override
   public void showCallButton() {
-    callButton.setVisibility(View.VISIBLE);
+    callOption.show();
   }
 
   @Override
   public void setEmailText(String emailText) {
-    emailButton.setText(emailText);
+    emailOption.setLabel(emailText);
   }
 
   @Override
   public void setLiveChatText(String liveChatText) {
-    liveChatButton.setText(liveChatText);
+    liveChatOption.setLabel(liveChatText);
   }
 
   @Override
   public void setCallText(String callText) {
-    callButton.setText(callText);
+    callOption.setLabel(callText);
   }
 
   @Override
   public void setChatToBotText(String chatToBotText) {
-    chatToBotButton.setText(chatToBotText);
+    chatToBotOption.setLabel(chatToBotText);
   }
 
   @Override
   protected void initViews(View view) {
-    emailButton = (Button) view.findViewById(R.StubIds.bt_email_helpers);
-    emailButton.setOnClickListener(this);
-
-    chatToBotButton = (Button) view.findViewById(R.StubIds.button_chat_to_bot);
-    chatToBotButton.setOnClickListener(this);
-
-    liveChatButton = (Button) view.findViewById(R.StubIds.bt_livechat);
-    liveChatButton.setOnClickListener(this);
+    emailOption = new ContactOption((Button) view.findViewById(R.StubIds.bt_email_helpers));
+
+    chatToBotOption = new ContactOption((Button) view.findViewById(R.StubIds.button_chat_to_bot));
+
+    liveChatOption = new ContactOption((Button) view.findViewById(R.StubIds.bt_livechat));
 
     // The contact text is display-only, so unlike the buttons it gets no click listener.
     contactText = (TextView) view.findViewById(R.StubIds.contact_text);
 
-    callButton = (Button) view.findViewById(R.StubIds.bt_call_just_eat);
-    callButton.setOnClickListener(this);
+    callOption = new ContactOption((Button) view.findViewById(R.StubIds.bt_call_just_eat));
   }
 
   @Override
@@ -166,4 +163,63 @@
       presenter.onContactUsClicked();
     }
   }
+
+  /**
+   * Shows the contact message only while it has text and there is a visible button to go with it.
+   */
+  private void updateContactText() {
+    boolean canContact = emailOption.isVisible()
+        || liveChatOption.isVisible()
+        || callOption.isVisible()
+        || chatToBotOption.isVisible();
+    contactText.setVisibility(canContact && hasText(contactText) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(TextView view) {
+    return view.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * One way to make contact: its button, and whether that button is meant to be shown. The two are
+   * kept apart so that a button shown before its label is set appears once the label arrives.
+   */
+  private final class ContactOption {
+
+    private final Button button;
+
+    private boolean offered;
+
+    ContactOption(Button button) {
+      this.button = button;
+      // Until the presenter shows or hides the button, the visibility from the layout stands.
+      offered = button.getVisibility() == View.VISIBLE;
+      button.setOnClickListener(ContactViewHolder.this);
+    }
+
+    void show() {
+      offered = true;
+      refresh();
+    }
+
+    void hide() {
+      offered = false;
+      refresh();
+    }
+
+    void setLabel(String label) {
+      button.setText(label);
+      if (offered) {
+        refresh();
+      }
+    }
+
+    boolean isVisible() {
+      return button.getVisibility() == View.VISIBLE;
+    }
+
+    private void refresh() {
+      button.setVisibility(offered && hasText(button) ? View.VISIBLE : View.GONE);
+      updateContactText();
+    }
+  }
 }
